An AlarmError says which phase failed, but code that only needs to know what sort of problem occurred has to unwrap three unrelated reason enums. A wrong password can arrive as a connection reason or as either of two command reasons, and a lost connection can arrive under any of the three kinds. Callers should be able to ask any AlarmError, or any reason on its own, for one coarse classification that means the same thing everywhere, including outcomes that are not failures or are still pending. Existing reasons, messages and the sensor picture check must behave as they do today.

AlarmError has three subclasses, and each one only exposes a `reason` typed by its own enum. The base class declares nothing, so a caller holding a plain AlarmError can do nothing with it until it has tested the subclass. That split is right for describing the phase in which something went wrong. It is a poor fit for code that wants to react to the sort of problem, because the same sort of problem is spread over several enums.

The password case shows this best. ConnectionErrorType has INCORRECT_PASSWORD, while CommandErrorType has both INCORRECT_PASSWORD and WRONG_PASSWORD. Asking for the password again therefore takes two type checks and three comparisons. A caller that forgets WRONG_PASSWORD still compiles and simply treats that reply as some other rejection. A lost connection is worse, since CENTRAL_NOT_CONNECTED exists in two enums and SDKErrorType adds TIMEOUT, SOCKET_CLOSED and CONNECTION_DROPPED.

I want the base class to answer the question itself. An abstract `category` on AlarmError, with a shared `Category` enum as its type, lets a caller read one property without knowing the subclass. Each subclass delegates to its reason. The answer also has to live on the reason enums, because callers do pass a bare reason around: `getSensorErrorMessage` in AlarmDevice, for example, already branches on `error.reason`. Keeping the mapping beside the constants gives both routes the same result.

One alternative is a set of boolean methods in the style of `isSensorPictureError`, such as one for passwords and one for connections. Each of those would be needed on several enums, and nothing would stop two of them from both claiming a constant, or all of them from missing one. A single value per constant rules out both mistakes. Another alternative is a constructor argument on every enum constant, which also works but would rewrite all the constant lists and scatter each group over many lines.

I write each mapping as a `when` over `this` with no `else` branch. `SDKErrorType.toString` already follows that approach, and its comment explains the benefit: a new constant does not compile until someone decides what it means. With an `else` branch, a new password reason would silently fall into a general bucket, which is the very mistake this work is meant to prevent. The cost is a long list of rejection reasons in CommandErrorType, and I accept it.

The connection reasons need two values that are not really errors. The enum's comment already names NO_ERROR, ACK and ACCEPTED as non-failure outcomes, so those three become `NOT_A_FAILURE`. ALARM_PANEL_WILL_CALL_BACK and WAITING_FOR_USER_PERMISSION are different, because by their names the attempt is neither finished nor refused. I give them `PENDING`, so that a caller does not report a failure while the panel is still waiting for something.

A few assignments are judgement calls. NACK becomes `REJECTED`, since it is an explicit refusal with no further detail. MAC_DIFF_ERROR and ALREADY_CONNECTED go to `CONNECTION`, because both describe the connection rather than the request. DIFFERENT_CHECKSUM shares `PROTOCOL` with INVALID_PACKAGE and INVALID_COMMAND, all of which suggest that the exchange itself was damaged or not understood. These readings rest on the constant names, so anyone who knows the panel's replies better should check them.

On the command side I keep `CREDENTIALS` narrow. It covers INCORRECT_PASSWORD and WRONG_PASSWORD only. PASSWORD_DIGITS_NUMBER and REPEATED_PASSWORD also mention a password, but they probably concern the form or uniqueness of a value being set, not a failed login. Prompting for the login password again would be the wrong reaction to them, so they stay in `REJECTED` with the partition and zone refusals. CORRUPTED_FIRMWARE goes to `UNSUPPORTED` with the model and compatibility reasons, because the panel's firmware is what prevents the request from being served.

The picture reasons already have a grouping in `isSensorPictureError`, which builds a list of five constants and checks membership. If `Category.PICTURE` had its own separate list, the two could drift apart. I therefore make the method compare `category` with `Category.PICTURE` and put the same five constants in that branch. RECORDING_PICTURE returns true today because it is in the list, and it will return true afterwards because its category is `PICTURE`. NO_ERROR returns false both ways. The method's comment speaks of the reasons listed, so it has to refer to the category instead.

Take `CommandError(CommandErrorType.WRONG_PASSWORD)` as an example. Today the only thing to read from it is `reason`, which gives WRONG_PASSWORD, and that value is unequal to INCORRECT_PASSWORD even though a user would see the same problem. With the new property, its `category` is `CREDENTIALS`. `ConnectionError(ConnectionErrorType.INCORRECT_PASSWORD)` gives `CREDENTIALS` as well, so one comparison handles both, and `reason` is still there when the detail matters.

For a transport fault, `SDKError(SDKErrorType.TIMEOUT)` currently offers a reason whose string form is "Timeout Response Expired". That text stays as it is, and `category` adds `CONNECTION`. SDKErrorType.UNKNOWN_ERROR is less clear, since its message tells the user to connect again. I still map it to `UNKNOWN`, like the other two UNKNOWN_ERROR constants, because the category describes what is known about the cause and not the remedy. A caller that wants to reconnect can treat `UNKNOWN` from an SDKError that way itself.

Compatibility looks safe. The constructors and the `reason` properties keep their signatures, no constant is renamed or reordered, and the existing `is` checks in AlarmDevice and AlarmSDKFactory keep working. An abstract member on a base class would normally break outside subclasses, but AlarmError is sealed, and its comment says these three are all there are. I use a getter instead of a stored property, so the enums gain no state and nothing depends on their initialisation order.

Tests should pin down the groups that cross enum borders: the three password reasons give `CREDENTIALS`, and both CENTRAL_NOT_CONNECTED constants and TIMEOUT give `CONNECTION`. One test should check that NO_ERROR gives `NOT_A_FAILURE` in both enums that have it, and that the two waiting outcomes give `PENDING`. Another should go through every CommandErrorType and confirm that `isSensorPictureError` is true for exactly the five picture constants. A last one should wrap a reason in each subclass and check that the error and its reason report the same category.

@@ -1,6 +1,7 @@
 /*
  * Groups SDK failures into three kinds, each wrapping one enum reason: connection-phase outcomes,
- * command rejections, and local transport faults such as timeouts or dropped sockets.
+ * command rejections, and local transport faults such as timeouts or dropped sockets. Every reason
+ * also maps to a Category, which means the same thing in all three kinds.
  */
 package br.com.pelretra.guardianrefactor.amt.sdk.response
 
@@ -8,11 +9,22 @@
  * Sealed, so a when over AlarmError covers exactly these three subclasses without an else branch.
  */
 sealed class AlarmError {
-    class ConnectionError(val reason: ConnectionErrorType) : AlarmError()
+    /**
+     * The sort of problem, comparable across the three kinds; always the category of the reason.
+     */
+    abstract val category: Category
 
-    class CommandError(val reason: CommandErrorType) : AlarmError()
+    class ConnectionError(val reason: ConnectionErrorType) : AlarmError() {
+        override val category: Category get() = reason.category
+    }
 
-    class SDKError(val reason: SDKErrorType) : AlarmError()
+    class CommandError(val reason: CommandErrorType) : AlarmError() {
+        override val category: Category get() = reason.category
+    }
+
+    class SDKError(val reason: SDKErrorType) : AlarmError() {
+        override val category: Category get() = reason.category
+    }
 
     /**
      * Includes non-failure outcomes such as NO_ERROR, ACK and ACCEPTED alongside the failure
@@ -34,12 +46,25 @@
         INCORRECT_PASSWORD,
         INCORRECT_SOFTWARE_VERSION,
         ALARM_PANEL_WILL_CALL_BACK,
-        WAITING_FOR_USER_PERMISSION,
+        WAITING_FOR_USER_PERMISSION;
+
+        val category: Category
+            get() = when (this) {
+                NO_ERROR, ACK, ACCEPTED -> Category.NOT_A_FAILURE
+                ALARM_PANEL_WILL_CALL_BACK, WAITING_FOR_USER_PERMISSION -> Category.PENDING
+                INCORRECT_PASSWORD -> Category.CREDENTIALS
+                CENTRAL_NOT_CONNECTED, CONNECTED_TO_OTHER_DEVICE, NOT_CONNECTED,
+                ALREADY_CONNECTED, MAC_DIFF_ERROR -> Category.CONNECTION
+                NOT_COMPATIBLE, INCORRECT_SOFTWARE_VERSION -> Category.UNSUPPORTED
+                DIFFERENT_CHECKSUM -> Category.PROTOCOL
+                NACK -> Category.REJECTED
+                UNKNOWN_ERROR -> Category.UNKNOWN
+            }
     }
 
     /**
      * Includes NO_ERROR besides the rejection reasons; isSensorPictureError picks out the
-     * picture-related subset.
+     * picture-related subset, and category sorts every reason.
      */
     enum class CommandErrorType {
         NO_ERROR,
@@ -82,18 +107,36 @@
         INVALID_PICTURE;
 
         /**
-         * True only for the five picture or fragment reasons listed; every other constant,
-         * NO_ERROR included, gives false.
+         * True only for the five picture or fragment reasons in Category.PICTURE; every other
+         * constant, NO_ERROR included, gives false.
          */
         fun isSensorPictureError(): Boolean {
-            return listOf(
-                RECORDING_PICTURE,
-                EVENT_WITH_NO_PICTURE,
-                INVALID_FRAGMENT_INDEX,
-                INVALID_PICTURE_INDEX,
-                INVALID_PICTURE
-            ).contains(this)
+            return category == Category.PICTURE
         }
+
+        /**
+         * CREDENTIALS covers only a password that did not match; reasons about the form or reuse
+         * of a password count as REJECTED.
+         */
+        val category: Category
+            get() = when (this) {
+                NO_ERROR -> Category.NOT_A_FAILURE
+                INCORRECT_PASSWORD, WRONG_PASSWORD -> Category.CREDENTIALS
+                CENTRAL_NOT_CONNECTED, CONNECTED_TO_OTHER_DEVICE -> Category.CONNECTION
+                FIRMWARE_NOT_COMPATIBLE, CORRUPTED_FIRMWARE, INVALID_MODEL,
+                COMMAND_DEPRECATED -> Category.UNSUPPORTED
+                INVALID_COMMAND, INVALID_PACKAGE -> Category.PROTOCOL
+                RECORDING_PICTURE, EVENT_WITH_NO_PICTURE, INVALID_FRAGMENT_INDEX,
+                INVALID_PICTURE_INDEX, INVALID_PICTURE -> Category.PICTURE
+                OPEN_ZONES, BYPASS_DENIED, DEACTIVATION_DENIED, BYPASS_CENTRAL_ACTIVATED,
+                CENTRAL_DOES_NOT_HAVE_PARTITIONS, CENTRAL_NOT_PARTITIONED, CENTRAL_WITHOUT_ZONES,
+                DIGITS_NUMBER, PASSWORD_DIGITS_NUMBER, REPEATED_PASSWORD, NONEXISTENT_PARTITION,
+                PARTITION_PERMISSION_DENIED, PARTITION_WITHOUT_ZONES, PARTITION_WITHOUT_STAY_ZONES,
+                USER_WITH_NO_PARTITIONS, MOBILE_ACCESS_DEACTIVATED, NOT_ALLOWED, COMMAND_DENIED,
+                ACTIVATION_DEACTIVATION_FAIL, ARM_STAY_DENIED,
+                DEACTIVATE_ALARM_CENTRAL -> Category.REJECTED
+                UNKNOWN_ERROR -> Category.UNKNOWN
+            }
     }
 
     enum class SDKErrorType {
@@ -102,6 +145,12 @@
         CONNECTION_DROPPED,
         UNKNOWN_ERROR
         ;
+
+        val category: Category
+            get() = when (this) {
+                TIMEOUT, SOCKET_CLOSED, CONNECTION_DROPPED -> Category.CONNECTION
+                UNKNOWN_ERROR -> Category.UNKNOWN
+            }
 
         /**
          * Replaces the constant name with a readable message wherever the value is turned into a
@@ -117,4 +166,21 @@
             }
         }
     }
+
+    /**
+     * Coarse sort of problem shared by the three reason enums. NOT_A_FAILURE and PENDING mark
+     * outcomes that are not errors; UNSUPPORTED means the panel's model or firmware cannot serve
+     * the request, and PROTOCOL that the exchange was damaged or not understood.
+     */
+    enum class Category {
+        NOT_A_FAILURE,
+        PENDING,
+        CREDENTIALS,
+        CONNECTION,
+        UNSUPPORTED,
+        PROTOCOL,
+        PICTURE,
+        REJECTED,
+        UNKNOWN,
+    }
 }
